When copying the bundled database fails partway, for instance because the disk is full, copyDatabase leaves the asset stream and the output file open, since both are closed only after the last byte is written. Both should be released however the copy ends, with the first failure still reaching the caller. A successful copy, and a missing asset, should behave exactly as they do today.

The copy is written in the older style: open `in`, open `out`, loop, then flush and close both by hand at the bottom. Those two close calls are only reached when every line before them succeeds. If `in.read` or `out.write` throws, control leaves the method and neither stream is closed. If the `FileOutputStream` constructor throws, `in` is already open and is abandoned too. Even a failure in `out.close()` skips `in.close()`.

The language already has the right idiom for this, try-with-resources, and it is clearer than a finally block with null checks and nested closes. The one awkward point is that the parent directory is created between the two opens. Moving that step ahead of both would let me use a flat header, but a missing asset would then leave a new empty directory behind, which does not happen now. Nesting one try inside another keeps the order but buries a short loop two levels deep. So I let the directory step and the `FileOutputStream` construction become a small private method, `openTargetFile`, and call it as the second resource. Resources are initialised in order, so the asset is still opened first, then the directory is made, then the target is opened.

Take a 10,000-byte asset. Today the loop writes 4096, 4096 and 1808 bytes, flushes, then closes `out` and `in`. The new form writes the same three chunks, flushes, and closes in the same order, because resources close in reverse of their declaration. Now let the second write throw. Today 4096 bytes have been written and both streams stay open until something else reclaims them. In the new form the same 4096 bytes are written, `out` and then `in` are closed, and the exception from the write propagates. If a close also fails on that path, its exception is attached as suppressed and does not replace the first one.

With a missing asset, the open throws before `openTargetFile` is called, so neither the directory nor the target file is touched, as now. A partly written target file still remains after a failed copy; that is a separate question and I leave it alone. `openTargetFile` declares `throws Exception` like the method it serves, and `copyDatabase` keeps its name and signature. Callers that construct the helper with a context, a name and a version and then read `openHelper` need no change. The syntax needs Java 7 or later as the source level, which an androidx project probably has, but the build settings are worth checking.

A test should pin down three things: a copy longer than one buffer arrives byte for byte, a read failure on the second chunk leaves the input stream closed and surfaces the original exception, and a missing asset creates no directory. The middle case needs a context whose assets return a stream that fails on demand and records its close.

@@ -90,10 +90,25 @@
             return;
         }
 
-        // The asset must have the same name as the database.
-        InputStream in = context.getAssets().open(this.databaseName);
-        String outFileName = databasePath;
+        // The asset must have the same name as the database. It is opened first, so a missing asset
+        // fails before the target is touched.
+        try (InputStream in = context.getAssets().open(this.databaseName);
+             OutputStream out = openTargetFile()) {
+            byte[] buffer = new byte[4096];
+            int length;
+            // Copies in 4096-byte chunks until read stops returning data. For a 10,000-byte asset,
+            // the loop writes 4096, 4096 and then 1808 bytes.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+    }
 
+    /**
+     * Opens the database path for writing. The caller closes the stream.
+     */
+    private OutputStream openTargetFile() throws Exception {
         File f = new File(databasePath);
         File p = f.getParentFile();
         // On a fresh install the databases directory may not exist yet, and FileOutputStream would
@@ -102,16 +117,6 @@
             p.mkdirs();
         }
 
-        OutputStream out = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[4096];
-        int length;
-        // Copies in 4096-byte chunks until read stops returning data. For a 10,000-byte asset, the
-        // loop writes 4096, 4096 and then 1808 bytes.
-        while((length = in.read(buffer)) > 0){
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        return new FileOutputStream(f);
     }
 }
